The daily stress page reads its settings only once, while its view is being set up. If the bound device or the configured theme changes while the page is still alive, coming back shows stale content: the measure button stays missing for a newly paired ring, or stays visible after the ring is gone, and the label and header colors remain the old ones. The page should match the current device flags and theme each time it returns to the foreground. When a flag or the theme is no longer set, the look defined in the layout should come back.

The page takes two kinds of settings into account when it sets up its view. Two boolean preferences, device_active_measurement and device_ring, decide whether the measure button is shown, and the nav background color decides whether the labels and the header take theme colors. Both checks sit in initView, so their answers are fixed for as long as that view exists.

The measure button makes this awkward on the page itself. By the comment above its click handler, a tap with a ring that is not connected opens ConnectActivity. That is the natural place for the device to change, and the user then comes back to a view that was set up before the change. I expect the preferences to be rewritten during pairing, though that happens elsewhere and still has to be checked.

There is a second gap in the same condition: it only ever sets the button to VISIBLE. Simply running it again on return would cover a ring that appears, but not one that goes away. The theme block has the same one-way shape, because it replaces colors when getNavBackColor1 is not empty and has no branch that puts the layout's colors back.

So rerunning the existing statements is not enough. I need to know what the layout looked like before any setting touched it. I take that in initView, ahead of the first refresh: the button's visibility, the color state list of each label, and the header's background drawable. They go into a small private holder, replaced whenever initView runs, so a recreated view gets its own record.

I keep the layout's visibility rather than hard-coding GONE for the hidden case. The present comment says the button keeps the visibility set in the layout when neither flag is true, and that should remain the rule. If the layout says INVISIBLE to reserve the space, the button returns to INVISIBLE.

For the moment of refresh I choose onStart. It already runs each time the fragment is started again, and it already depends on the binding: registering there can deliver a sticky event at once, and that probably reaches the view. viewResume might look like a candidate, but its timing is up to the base class, while the meaning of onStart is fixed by the platform. If the screen on top is translucent, the fragment is not stopped and nothing is refreshed; I accept that.

initView still runs the refresh too, so the first display does not depend on how the base class orders its calls. If onStart were ever to come before initView, the stored look would be null and the refresh would return without doing anything. In the usual order the second call finds the same settings and leaves the colors alone.

That last point needs care. Other code may color a label after setup, for example to mark a stress level, and reapplying the theme on every return would wipe that out. I therefore remember the theme values currently shown and touch the colors only when they differ. A null theme stands for the layout's own colors, which is also the starting state, so a page without a configured theme never has its colors written, just as today.

The remembered values are the global text color, the gray text color and a copy of the header color list. The copy matters: if the configuration object changes its list in place, comparing the list with itself would hide the change. The nav background color is left out because on this page it only switches the theme on or off and is never drawn.

The header holds a trap. With anything other than two colors, the present code calls setBackgroundColor, and on Android that recolors an existing ColorDrawable background in place. If the layout gives the header a plain color, the drawable I stored would be the very one being repainted, and restoring it would bring back the theme color. Assigning a fresh ColorDrawable looks the same and leaves the stored one intact. The two-color case already builds its own GradientDrawable.

Take the button first. Say the layout declares it gone and both flags are false when the page opens, then the user pairs a ring and device_ring becomes true. With the present lines the button is still gone on return; with the new ones onStart reads true and sets VISIBLE. In the other direction, a page opened with device_ring true keeps its button today even after the flag turns false, whereas the refresh sets it back to gone.

For the theme, say the global text color is "#FFFFFF" at first and "#000000" when the user returns. Today the twelve primary labels stay white. With the change the remembered values no longer match, so the labels turn black, and the header is rebuilt from its list: two entries still give a left-to-right gradient, three still give the first color alone. If the nav background color is empty on return instead, every label gets its stored color state list back and the header its stored drawable.

Working with stored colors means going over the labels as a group, so the twelve primary and ten secondary labels become two lists instead of twenty-two separate calls. I treat them as TextView, which their setTextColor calls suggest. Nothing changes for the rest of the program: DetailsActivity still creates the fragment with no arguments, and PressureDayDateListener still receives it as its owner. It is worth checking that no other class sets the button's visibility, since onStart now has the last word on it.

A test should start the fragment with both flags false, stop it, set device_ring, start it again and expect a visible button, then clear the flag and expect the layout's visibility. A second should go from a theme to an empty nav background color, using a layout header with a plain color and a single-entry color list, because that is where the in-place recoloring would show. A third should color a label by hand, stop and start with an unchanged theme, and expect that color to survive.

@@ -1,14 +1,19 @@
 /*
  * Shows a one-day view of stress data. When the fragment starts, it registers on EventBus; when it
  * stops, it unregisters. While registered, a sticky "TodayDate" message sets dayTime and passes
- * that date to the date selector. initView sets up the date listener and the measure button's
- * visibility and click action, and applies theme text and header colors when a nav background
- * color is configured. The chart selection callbacks are empty.
+ * that date to the date selector. initView sets up the date listener and the measure button's click
+ * action. The measure button's visibility and the theme text and header colors follow the current
+ * settings; they are refreshed in initView and on every start. The chart selection callbacks are
+ * empty.
  */
 package com.dradanor.orunningplus.function.details.pecificDetails.day
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import com.github.mikephil.charting.data.Entry
 import com.dradanor.orunningplus.base.BaseFragment
 import com.dradanor.orunningplus.databinding.FragmentPressureDayBinding
@@ -35,8 +40,8 @@
  */
 class PressureDetailDayFragment : BaseFragment<FragmentPressureDayBinding>(), OnChartValueSelectedListener {
     /**
-     * Kotlin runs this block, the items initializer, the second init block and then dayTime's
-     * initializer at construction, in the order they appear.
+     * Kotlin runs this block, the items initializer, the second init block and then the dayTime
+     * and layoutLook initializers at construction, in the order they appear.
      */
     init {
         UserDataRepository.instance
@@ -57,6 +62,21 @@
      * Holds the construction time until a "TodayDate" event replaces it with the date it carries.
      */
     var dayTime = Date()
+
+    /**
+     * What the layout itself defines for the views that settings can change. shownTheme holds the
+     * theme values now on screen, or null while the layout's own colors are shown.
+     */
+    private class LayoutLook(
+        val measureButtonVisibility: Int,
+        val textColors: List<ColorStateList>,
+        val headerBackground: Drawable?
+    ) {
+        var shownTheme: List<Any?>? = null
+    }
+
+    private var layoutLook: LayoutLook? = null
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_pressure_day
     }
@@ -68,13 +88,12 @@
         // The date selector reports its changes to a PressureDayDateListener that holds this
         // fragment.
         mBind.dateSelector.setListener(PressureDayDateListener(this))
-        // If either flag is true, the button is shown; otherwise it keeps the visibility set in
-        // the layout.
-        if (SharedPrefUtils.getBoolean("device_active_measurement", false) || SharedPrefUtils.getBoolean(
-                "device_ring", false)
-        ) {
-            mBind.measureButton.setVisibility(View.VISIBLE)
-        }
+        // Taken before any setting is applied, so that a setting that goes away can be undone.
+        layoutLook = LayoutLook(
+            mBind.measureButton.visibility,
+            (primaryTexts() + secondaryTexts()).map { it.textColors },
+            mBind.headerBackground.background
+        )
         // A tap does something only for a ring device that is not connected, and then it opens
         // ConnectActivity; in every other case it does nothing.
         mBind.measureButton.setOnClickListener (android.view.View.OnClickListener {
@@ -85,48 +104,78 @@
             }
         }
         })
-        // Unless getNavBackColor1 returns empty text, the layout's own colors are replaced by the
-        // theme colors.
-        if (getNavBackColor1() != "") {
-            mBind.primaryText1.setTextColor(ColorUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.primaryText2.setTextColor(ColorUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.primaryText3.setTextColor(ColorUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.primaryText4.setTextColor(ColorUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.primaryText5.setTextColor(ColorUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.primaryText6.setTextColor(ColorUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.primaryText7.setTextColor(ColorUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.primaryText8.setTextColor(ColorUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.primaryText9.setTextColor(ColorUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.primaryText10.setTextColor(ColorUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.primaryText11.setTextColor(ColorUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.primaryText12.setTextColor(ColorUtils.parseColorOrDefault(getglobalTextColor1()))
-
-            // Secondary labels take the gray theme color, while the primary labels above take the
-            // global text color.
-            mBind.secondaryText1.setTextColor(ColorUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.secondaryText2.setTextColor(ColorUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.secondaryText3.setTextColor(ColorUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.secondaryText4.setTextColor(ColorUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.secondaryText5.setTextColor(ColorUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.secondaryText6.setTextColor(ColorUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.secondaryText7.setTextColor(ColorUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.secondaryText8.setTextColor(ColorUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.secondaryText9.setTextColor(ColorUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.secondaryText10.setTextColor(ColorUtils.parseColorOrDefault(getgrayTextColor1()))
-
-            // With exactly two entries, the header gets a left-to-right gradient. A null list, or
-            // any other size, gets a solid first color; for example, three entries give the first
-            // color alone, and an empty list passes null to parseColorOrDefault.
-            if(getBackGroundColorLists()?.size == 2){
-                val drawable: GradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT, // 从左到右渐变
-                    intArrayOf(ColorUtils.parseColorOrDefault(getBackGroundColorLists()?.getOrNull(0)),
-                        ColorUtils.parseColorOrDefault(getBackGroundColorLists()?.get(1)))
-                )
-                mBind.headerBackground.background = drawable
-            }else{
-                mBind.headerBackground.setBackgroundColor(ColorUtils.parseColorOrDefault(getBackGroundColorLists()?.getOrNull(0)))
-            }
+        refreshFromSettings()
+    }
+
+    /**
+     * Matches the measure button and the colors to the current settings. Does nothing until
+     * initView has stored the layout's own look.
+     */
+    private fun refreshFromSettings() {
+        val look = layoutLook ?: return
+        // If either flag is true, the button is shown; otherwise it goes back to the visibility
+        // set in the layout.
+        val showButton = SharedPrefUtils.getBoolean("device_active_measurement", false) ||
+            SharedPrefUtils.getBoolean("device_ring", false)
+        mBind.measureButton.visibility = if (showButton) View.VISIBLE else look.measureButtonVisibility
+
+        // Colors are written only when the theme is not the one already on screen.
+        val theme = currentTheme()
+        if (theme != look.shownTheme) {
+            if (theme == null) restoreLayoutColors(look) else applyThemeColors()
+            look.shownTheme = theme
+        }
+    }
+
+    /**
+     * The theme values this page draws with, or null when getNavBackColor1 returns empty text and
+     * the layout's own colors apply. The color list is copied so that later changes are noticed.
+     */
+    private fun currentTheme(): List<Any?>? {
+        if (getNavBackColor1() == "") return null
+        return listOf<Any?>(getglobalTextColor1(), getgrayTextColor1(), getBackGroundColorLists()?.toList())
+    }
+
+    private fun primaryTexts(): List<TextView> = listOf(
+        mBind.primaryText1, mBind.primaryText2, mBind.primaryText3, mBind.primaryText4,
+        mBind.primaryText5, mBind.primaryText6, mBind.primaryText7, mBind.primaryText8,
+        mBind.primaryText9, mBind.primaryText10, mBind.primaryText11, mBind.primaryText12
+    )
+
+    private fun secondaryTexts(): List<TextView> = listOf(
+        mBind.secondaryText1, mBind.secondaryText2, mBind.secondaryText3, mBind.secondaryText4,
+        mBind.secondaryText5, mBind.secondaryText6, mBind.secondaryText7, mBind.secondaryText8,
+        mBind.secondaryText9, mBind.secondaryText10
+    )
+
+    private fun restoreLayoutColors(look: LayoutLook) {
+        (primaryTexts() + secondaryTexts()).zip(look.textColors).forEach { (text, colors) ->
+            text.setTextColor(colors)
+        }
+        mBind.headerBackground.background = look.headerBackground
+    }
+
+    private fun applyThemeColors() {
+        // Primary labels take the global text color, secondary labels the gray theme color.
+        val primaryColor = ColorUtils.parseColorOrDefault(getglobalTextColor1())
+        primaryTexts().forEach { it.setTextColor(primaryColor) }
+        val secondaryColor = ColorUtils.parseColorOrDefault(getgrayTextColor1())
+        secondaryTexts().forEach { it.setTextColor(secondaryColor) }
+
+        // With exactly two entries, the header gets a left-to-right gradient. A null list, or
+        // any other size, gets a solid first color; for example, three entries give the first
+        // color alone, and an empty list passes null to parseColorOrDefault.
+        val colors = getBackGroundColorLists()
+        val firstColor = ColorUtils.parseColorOrDefault(colors?.getOrNull(0))
+        if(colors?.size == 2){
+            mBind.headerBackground.background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, // 从左到右渐变
+                intArrayOf(firstColor, ColorUtils.parseColorOrDefault(colors?.getOrNull(1)))
+            )
+        }else{
+            // setBackgroundColor would recolor a ColorDrawable from the layout in place, and the
+            // stored background could then not be restored.
+            mBind.headerBackground.background = ColorDrawable(firstColor)
         }
     }
 
@@ -137,10 +186,12 @@
 
     /**
      * The subscriber is registered in onStart and removed in onStop, so this fragment gets events
-     * only while it is started.
+     * only while it is started. The device flags and the theme may have changed while another
+     * screen was in front, so onStart also matches the views to them again.
      */
     override fun onStart() {
         super.onStart()
+        refreshFromSettings()
         registerEventBus(this)
     }
 
